Dragging a zoomed picture works, but releasing the finger with speed stops the picture dead. There is no momentum as there is in other image viewers, so a large, zoomed map or product photo has to be crossed in many short drags. A quick fling should keep the picture moving and slow it to a stop. It must never carry past the picture's edges, and an axis where the picture already fits must not move. Touching the picture again, a new drawable or placement, or a programmatic zoom should stop the motion at once.

Today the gesture listener handles only `onScroll`, `onDoubleTap` and `onSingleTapConfirmed`. `onScroll` posts the negated scroll distances into `suppMatrix` and calls `applyMatrix`, which clamps the displayed rectangle. When the finger lifts, the `GestureDetector` reports `onFling` with a velocity, but the `SimpleOnGestureListener` default ignores it. The picture therefore stops at the finger's last position however fast it was moving. On a zoomed picture several times larger than the view, crossing it takes many separate drags.

The platform's `OverScroller` is the natural tool here. It takes a start position, a velocity and bounds, and it produces a decaying sequence of positions. I want to use it in a coordinate that `applyMatrix` already reasons about. `applyMatrix` keeps `rect.left` at or below 0 and `rect.right` at or above `vw` when the picture is wider than the view, and it centres the picture when it is not. So I treat `-rect.left` and `-rect.top` as a scroll offset. Where the picture is wider than the view, that offset runs from 0 (left edge at the view's left) to `rect.width() - vw` (right edge at the view's right). Those are exactly the bounds to give the scroller. Where the picture fits on an axis, min and max both equal the start, so that axis never moves, which matches the centring rule.

There are two ways to drive the frames. One is a `Runnable` reposted with `postOnAnimation`, but that method needs API 16, and nothing in the file shows the minimum level. The other is the classic `Scroller` pattern: override `computeScroll`, which the view hierarchy calls while drawing this view, and step the scroller there. That works on every level where `OverScroller` exists. Each step calls `computeScrollOffset`, reads the current position and translates `suppMatrix` by the change since the last step. The last applied position is kept in two int fields. A growing offset means the picture moves left or up, so the translation is the old value minus the new one. Then `applyMatrix` clamps and sets the image matrix, and `postInvalidate` asks for the next frame. The explicit invalidate matters: `setImageMatrix` only invalidates when the matrix actually changes, so a frame with no movement could otherwise end the loop early.

Working in deltas rather than absolute positions keeps the fling cooperative with `applyMatrix`. If the clamp nudges the picture by a fraction of a pixel, the next delta still applies on top of the real state. No absolute value written by the fling fights the clamp.

The velocity sign needs care. `onFling` reports velocity in the direction the finger moved. A rightward fling should move the picture right, which means `rect.left` grows and the offset shrinks. So the scroller gets `-vx` and `-vy`, the same negation `onScroll` applies to its distances.

Here is an example. The picture is shown 2000 pixels wide in a 1000-pixel view, with `rect.left` at -300. At present a rightward fling at 2000 px/s leaves `rect.left` at -300 once the finger lifts. With the fling, the start offset is 300, the bounds are 0 to 1000, and the scroller velocity is -2000. The offset decays toward 0 and can never go below it, so `rect.left` rises toward 0 and at most reaches the left edge without a gap. The second example is a picture 600 high in a view 1000 high. Its vertical bounds are both equal to its start, so a diagonal fling moves it horizontally only, and `applyMatrix` keeps it centred vertically as before.

`OverScroller.fling` treats a start outside its bounds as overscroll and springs back. Rounding `-rect.left` could produce -0.6 → -1 or a value a pixel past `maxX`. So I clamp the start into the range before starting, and the stored last position uses the clamped value. Because the steps are deltas, a one-pixel difference between that value and the real edge has no visible effect. If both axes have equal min and max, the picture fits entirely and there is nothing to fling, so the method returns without starting the scroller. This is also the usual case at min scale, where a pager parent probably intercepts the swipe anyway.

Stopping matters as much as starting. A new finger should catch the picture. So `onTouchEvent` calls a small stop helper on `ACTION_DOWN` before the detectors see the event. That covers drags, pinches and taps alike, including a double tap during a fling.

`updateBaseMatrix` rebuilds the placement when the drawable, frame or scale type changes. After that the fling's bounds describe a picture that no longer exists. So the stop happens at the top of that method, before its early return. The early return would otherwise skip it for a null drawable, and `setImageDrawable(null)` must also halt a running fling.

`setScale` zooms about the centre, either at once or over a 200 ms animation. A fling running alongside would pan with bounds computed for the old scale, so `setScale` stops the fling first. One known caller sets the scale type to `CENTER`, sets min and max scale and then calls `setScale(min, true)`. That caller gets the same result as before: the stop is a no-op when nothing is flinging.

One trap is the construction order. The `ImageView` constructor can call the overridden `setScaleType` or `setImageDrawable` before this class's constructor body runs, and both reach `updateBaseMatrix`. At that point `scroller` is still null. So the stop helper checks for null. The scroller itself is created right after the constructor switches the real scale type to `MATRIX`, before the detectors, so it exists before any touch or draw. `computeScroll` only runs while drawing, which cannot happen before the constructor finishes, so it does not need that check.

An interaction with pinches should be considered. At the `ACTION_UP` that ends a pinch, the scale detector has usually stopped reporting progress. The gesture detector then sees the up and may report a fling with whatever velocity the last finger had. That is the same behaviour as other viewers built on these detectors, and the bounds keep it safe. I do not add extra pointer tracking for it.

No other behaviour changes. `onScroll`, double tap, tap routing, the scale clamping in `onScale` and the parent-intercept rule in `onTouchEvent` stay as they are. The header comment gains two sentences and the class javadoc a phrase about the momentum, so they keep describing the whole set of gestures.

A test should pin down a few behaviours. A fling on a picture wider than the view moves it in the finger's direction and stops with an edge at most at the view's edge, never past it. A fling on an axis where the picture fits leaves that axis centred. An `ACTION_DOWN` during a fling freezes the offset, so a later `computeScroll` changes nothing. Changing the drawable or calling `setScale` mid-fling also stops it. Constructing the view from XML with a scale type attribute must not crash on the null scroller.

@@ -5,6 +5,9 @@
  * then applyMatrix pulls the picture back into view and redraws. Changes of drawable, size or
  * scale type rebuild baseMatrix and end in applyMatrix the same way. getScale reads suppMatrix
  * alone, so scale 1 means the scale-type placement, and minScale and maxScale are relative to it.
+ * A fling after a drag keeps the picture moving through an OverScroller whose position is the
+ * scroll offset of the displayed picture; computeScroll turns each step into a translation of
+ * suppMatrix. A new touch, a rebuilt placement or a programmatic zoom stops the fling.
  */
 package com.garneno.pharmacyandgoodsmodule.photoview;
 
@@ -19,9 +22,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView that zooms (pinch, double tap) and pans its picture. The scale type places the picture
+ * An ImageView that zooms (pinch, double tap) and pans its picture, with momentum after a fling.
+ * The scale type places the picture
  * at scale 1; zoom stays between the min and max scale.
  */
 public class PhotoView extends ImageView {
@@ -52,6 +57,15 @@
     private float maxScale = 3f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the momentum after a fling. Its position is the scroll offset of the displayed
+     * picture, that is minus its left and top edges, so its bounds are the overflow past the view.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to suppMatrix; each frame translates by the change.
+     */
+    private int flingX, flingY;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
 
@@ -71,6 +85,8 @@
         // Calls super so the real ImageView switches to MATRIX, because the override ignores
         // MATRIX.
         super.setScaleType(ScaleType.MATRIX);
+        // Created before the detectors, so it exists before any touch or draw reaches the view.
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -93,6 +109,14 @@
                 // negated to move the picture with the finger.
                 suppMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Velocities follow the finger, so a rightward fling keeps the picture moving
+                // right; startFling turns them into scroll-offset velocities.
+                startFling(vx, vy);
                 return true;
             }
 
@@ -162,6 +186,8 @@
      * Zooms about the view's centre.
      */
     public void setScale(float scale, boolean animate) {
+        // A running fling has bounds for the old scale, so it ends before the zoom starts.
+        stopFling();
         if (!animate) {
             scaleTo(scale);
             return;
@@ -206,6 +232,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drawable the view behaves like a normal ImageView and no gesture is tracked.
         if (getDrawable() == null) return super.onTouchEvent(event);
+        // A new finger stops a running fling, so the picture can be caught mid-flight.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopFling();
         // while zoomed the picture keeps the finger; at min scale a pager around it may take the swipe
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(scaleDetector.isInProgress() || event.getPointerCount() > 1 || getScale() > minScale + 0.01f);
@@ -219,6 +247,9 @@
     }
 
     private void updateBaseMatrix() {
+        // A new placement invalidates the fling's bounds; this also runs when the drawable is
+        // cleared, before the early return below.
+        stopFling();
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -313,4 +344,62 @@
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Starts the momentum from the displayed rectangle. On an axis where the picture fits, min
+     * and max equal the start, so that axis stays centred.
+     */
+    private void startFling(float vx, float vy) {
+        RectF rect = getDisplayRect();
+        if (rect == null || getWidth() == 0) return;
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The offset runs from 0, left edge at the view's left, to the overflow, right edge at
+        // the view's right. For example, a picture 2000 wide in a view 1000 wide with left at
+        // -300 starts at 300 within 0..1000.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(rect.width() - vw);
+        }
+        if (rect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(rect.height() - vh);
+        }
+        // Nothing overflows, so there is nothing to fling.
+        if (minX == maxX && minY == maxY) return;
+        // Rounding may put the start a pixel outside the range, which the scroller would treat as
+        // overscroll and spring back from.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        stopFling();
+        flingX = startX;
+        flingY = startY;
+        // A finger moving right shrinks the offset, hence the negated velocities.
+        scroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        // The scroller is still null while the ImageView constructor calls setScaleType or
+        // setImageDrawable.
+        if (scroller != null) scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // A growing offset means the picture moves left or up, hence the reversed difference.
+        suppMatrix.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        // setImageMatrix only invalidates on a real change, so the next frame is requested here.
+        postInvalidate();
+    }
 }
